When a sign-in fails, every caller gets the same bare onLoginFailed, whatever went wrong. The task knows the cause: the credentials could not be encoded, the request failed, the reply was empty or not JSON, or the reply had no session id. It throws that knowledge away. Even the I/O exception's message is read and then dropped. Screens that log in again cannot tell a lost connection from a rejected login, so they cannot show a useful message or decide whether to retry. Callers should be able to learn the cause and any exception message once the failure is reported. The listener interface and current behaviour must stay unchanged.

Today there are three routes to onLoginFailed. The first is a null result. That covers an UnsupportedEncodingException while encoding the credentials, an IOException from HttpHelper.executeGetRequest, and a request that simply returns null. The second is a reply that Gson rejects with a JsonParseException. The third is a reply that parses but yields either no object or an object whose getSessionId() is null. All three end in the same listener call with no arguments, and nothing is kept behind. The IOException branch even calls ex.getLocalizedMessage() and discards the value, so one piece of diagnostic text the task sees is lost.

That matters because of how this task is used. It serves the login screen, the forgot-password flow and a row of presenters: calendar, destinations, events, exchange, forum, meetings and notifications. Those presenters probably re-authenticate before fetching data. Several of them hold the task in a final local while building the anonymous listener, so the listener could ask the task for details if the task offered any. A presenter that knew the cause was the network could tell the user to check the connection. One that knew the server returned no session could send the user back to the login screen.

I can't add a parameter to onLoginFailed or a new method to LoginListener. That interface is implemented anonymously in many places, and changing it would break every one of them for no gain in this file. Instead, the task records the cause on itself before it calls the listener, and exposes it through two public getters. Existing listeners keep compiling and keep receiving exactly the same calls in the same order. A listener that wants more can query the task it holds.

The cause is a small public enum nested in the task with four values, one per failure route the header comment already lists. ENCODING means the UTF-8 encoding of the username or password failed. NETWORK means the request failed or returned nothing. MALFORMED_RESPONSE means the reply was empty or not valid JSON. NO_SESSION means the reply parsed but carried no session id. Next to it sits a String with the localized message of the exception behind the failure, which is null when there was no exception.

Recording has to happen on both threads. The encoding and I/O failures are only known inside doInBackground, so those catch blocks set the reason and message there. The catch that held the stray getLocalizedMessage call now keeps the message instead of discarding it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough and I don't need volatile or locking.

In onPostExecute I gather the two identical "if listener not null, call onLoginFailed" blocks into one private helper. The helper stores the reason and message and then notifies the listener. Flattening the nested ifs into early returns makes each failure route name its own cause. A null result reuses whatever doInBackground recorded. If nothing was recorded, it falls back to NETWORK with a null message, because HttpHelper probably can return null without throwing, and a test that calls onPostExecute directly bypasses doInBackground entirely.

The success path clears both fields before it stores the session id. A reader of getFailureReason after onLoginSuccessful then sees null rather than something stale. An AsyncTask runs only once, but onPostExecute can be called directly, as the test does, so clearing is cheap insurance. The session id still goes to UserCreds when isPersistent is true and to the temporary slot otherwise, exactly as before. The listener is still optional.

Here are a few replies traced through both versions. Take a reply of "{}". Gson builds an RBLoginResponse whose session id is null. The present lines call onLoginFailed, and the new lines do the same after setting NO_SESSION with a null message. An empty reply "" makes Gson return null rather than throw. Today that is also a plain onLoginFailed. Afterwards it is MALFORMED_RESPONSE with a null message. An HTML error page probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. Today that is caught silently and ends in onLoginFailed. Now it ends there too, but with MALFORMED_RESPONSE and the exception's message.

Now consider credentials of username "a&b" and password "x" when the server is unreachable. Encoding gives "a%26b" and "x". HttpHelper throws an IOException, and doInBackground returns null. The current code reports onLoginFailed and keeps nothing. The new code records NETWORK with the exception's localized message in doInBackground, and the null-result route in onPostExecute keeps that record before calling onLoginFailed. If UTF-8 encoding ever failed, the reason would stay ENCODING rather than being overwritten with NETWORK, because the fallback only applies when no reason has been recorded.

Some alternatives are suggested by the code and I'm not taking them. I could turn the null-result case into distinct return values, for example a sentinel string. That would muddle the AsyncTask<UserCreds, Void, String> contract and still leave the listener unable to see the cause. I could also change the result type to a richer object. That would work, but it ripples into every caller that might inspect the task's get() result, for no benefit. A field on the task keeps the change inside this file.

The header comment describes the failure routes, so it needs a sentence saying that the cause and message are now recorded before onLoginFailed. The comment in the IOException catch says an I/O failure leaves responseText null. That is still true, but it should also say the reason is kept. The old comment "An error page is no session" still applies to the JsonParseException catch, so it stays. The getters need Javadoc saying the value is meaningful once onLoginFailed has been called and is null after a success.

A test should pin each route. Call onPostExecute with null on a fresh task and expect NETWORK with a null message. With "" expect MALFORMED_RESPONSE. With something Gson rejects, expect MALFORMED_RESPONSE and a non-null message. With "{}" expect NO_SESSION. With a reply carrying a session id, expect a null reason, the listener's onLoginSuccessful, and the id stored in UserCreds for the single-argument constructor. Every failure case should also assert that onLoginFailed is called exactly once, so the consolidation into one helper can't double-notify. It is also worth checking that getFailureReason already holds the value from inside onLoginFailed, since that is where callers will read it.

@@ -3,7 +3,10 @@
  * DataProvider. A persistent task, the default, writes the id onto the shared UserCreds; a
  * non-persistent one stores it as the temporary session id that RBGetForgotPasswordUserTask reads.
  * An encoding error, an I/O failure, an unparsable reply or a reply without a session id each end
- * in onLoginFailed, and a stored session id ends in onLoginSuccessful.
+ * in onLoginFailed, and a stored session id ends in onLoginSuccessful. Before onLoginFailed is
+ * called the task records which of those causes it was, together with the message of the exception
+ * behind it if there was one, so a listener holding the task can tell a lost connection from a
+ * rejected login.
  */
 package ph.quasator.android.worker.rbapi;
 
@@ -25,8 +28,25 @@
 
 public class RBLoginTask extends AsyncTask<UserCreds, Void, String> {
 
+	/** Why a login failed. */
+	public enum FailureReason {
+		/** The username or password could not be encoded as UTF-8. */
+		ENCODING,
+		/** The request failed or produced no reply. */
+		NETWORK,
+		/** The reply was empty or not valid JSON. */
+		MALFORMED_RESPONSE,
+		/** The reply parsed but carried no session id. */
+		NO_SESSION
+	}
+
 	private final boolean isPersistent;
 	private final LoginListener listener;
+
+	// Written in doInBackground or onPostExecute and read from the listener callbacks; AsyncTask
+	// publishes the background writes to onPostExecute.
+	private FailureReason failureReason;
+	private String failureMessage;
 
 	public RBLoginTask(LoginListener listener) {
 		super();
@@ -39,6 +59,19 @@
 		super();
 		this.isPersistent = isPersistent;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns why the login failed. Meaningful once onLoginFailed has been called; null after a
+	 * successful login.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/** Returns the message of the exception behind the failure, or null if there was none. */
+	public String getFailureMessage() {
+		return failureMessage;
 	}
 
 	@Override
@@ -58,6 +91,8 @@
 			encodedPassword = URLEncoder.encode(userCreds.getPassword(), "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
 			error = true;
+			failureReason = FailureReason.ENCODING;
+			failureMessage = e1.getLocalizedMessage();
 		}
 
 		if (!error) {
@@ -68,8 +103,9 @@
 				responseText = HttpHelper.executeGetRequest(paramString);
 			} catch (IOException ex) {
 				// An I/O failure leaves responseText null, which onPostExecute reports as a failed
-				// login.
-				ex.getLocalizedMessage();
+				// login; the reason and message are kept so the listener can tell it apart.
+				failureReason = FailureReason.NETWORK;
+				failureMessage = ex.getLocalizedMessage();
 			}
 		}
 
@@ -79,35 +115,52 @@
 	@Override
 	protected void onPostExecute(String result) {
 
-		if (result != null) {
-			Gson gson = new Gson();
-			RBLoginResponse loginResponse = null;
-			try {
-				loginResponse = gson.fromJson(result, RBLoginResponse.class);
-			} catch (JsonParseException e) {
-				// An error page is no session.
-			}
-			// A reply that parses but carries no session id counts as a failed login.
-			if (loginResponse != null && loginResponse.getSessionId() != null) {
-				if(this.isPersistent) {
-					DataProvider.getInstance().getUserCreds().setSessionId(loginResponse.getSessionId());
-				} else {
-					DataProvider.getInstance().setTempSessionId(loginResponse.getSessionId());
-				}
-				
-				// The listener may be null; the session id is stored either way.
-				if (listener != null) {
-					listener.onLoginSuccessful();
-				}
-			} else {
-				if (listener != null) {
-					listener.onLoginFailed();
-				}
-			}
+		if (result == null) {
+			// doInBackground has already named the cause unless the request simply returned
+			// nothing.
+			reportFailure(failureReason != null ? failureReason : FailureReason.NETWORK, failureMessage);
+			return;
+		}
+
+		Gson gson = new Gson();
+		RBLoginResponse loginResponse = null;
+		try {
+			loginResponse = gson.fromJson(result, RBLoginResponse.class);
+		} catch (JsonParseException e) {
+			// An error page is no session.
+			reportFailure(FailureReason.MALFORMED_RESPONSE, e.getLocalizedMessage());
+			return;
+		}
+		if (loginResponse == null) {
+			// Gson yields null for an empty reply.
+			reportFailure(FailureReason.MALFORMED_RESPONSE, null);
+			return;
+		}
+		// A reply that parses but carries no session id counts as a failed login.
+		if (loginResponse.getSessionId() == null) {
+			reportFailure(FailureReason.NO_SESSION, null);
+			return;
+		}
+
+		failureReason = null;
+		failureMessage = null;
+		if(this.isPersistent) {
+			DataProvider.getInstance().getUserCreds().setSessionId(loginResponse.getSessionId());
 		} else {
-			if (listener != null) {
-				listener.onLoginFailed();
-			}
+			DataProvider.getInstance().setTempSessionId(loginResponse.getSessionId());
+		}
+
+		// The listener may be null; the session id is stored either way.
+		if (listener != null) {
+			listener.onLoginSuccessful();
+		}
+	}
+
+	private void reportFailure(FailureReason reason, String message) {
+		this.failureReason = reason;
+		this.failureMessage = message;
+		if (listener != null) {
+			listener.onLoginFailed();
 		}
 	}
 }
